A factory with an unknown kind builds the wrong thing without complaint. Any kind other than 0 or 1 is treated as a request for a DetailViewModel. A typo such as 3, a negative number, or a value from a newer list of kinds therefore produces a DetailViewModel. If the argument is something else, the result is a confusing ClassCastException far from where the bad kind was chosen.

Only kinds 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the factory is constructed, with a message that names the bad kind. Kinds 0, 1 and 2 must keep working exactly as they do now.

Today `create` switches on `this.kind`. It has explicit cases for 0 (MainViewModel) and 1 (SettingsViewModel), and everything else falls into `default`, which builds a DetailViewModel from a ModelRequest. The comment above that branch even says so: an out-of-range kind still builds a DetailViewModel and needs a ModelRequest argument. The class comment repeats it with "every other kind a DetailViewModel". So the behaviour is documented, but documenting it does not make it right. The constructor stores any int it is given, so nothing ever tells a caller that the kind they picked is not one the factory knows.

The cause is that the detail branch carries two jobs. It is the real handler for the third kind, and it is also the catch-all. The fix is to separate them. DetailViewModel gets its own `case 2`, and the range is checked in one place, at construction.

I check in the constructor rather than only in `create`. The kind is final and decided once, so the earliest useful point to reject it is when the FactoryProvider is built. That puts the stack trace at the line that chose the bad number, not at some later moment when the factory is first used. The constructor still calls `super(3)` first, as Java requires, and then rejects any kind outside 0 to 2 with an IllegalArgumentException whose message includes the value.

The switch still needs a `default`. Without one, the method would have no return on every path and would not compile. I make it throw an IllegalStateException naming the kind. After the constructor check it cannot be reached, but it keeps the switch honest. It also means a future edit that widens the constructor's range without adding a case fails loudly instead of returning null or falling through. I considered leaving only the `default` throw and skipping the constructor check. That would still delay the failure until `create`, which is the weakness I want to remove.

Two examples. First, `new FactoryProvider(5).create(request)` with a ModelRequest. Today it quietly returns a DetailViewModel built from `request.name` and a CompositeListener. After the change, the constructor itself throws IllegalArgumentException with "Unknown FactoryProvider kind: 5", and `create` is never reached. Second, `new FactoryProvider(-1).create(settingsOptions)`. Today it lands in `default` and fails the `(ModelRequest) obj` cast, probably with a ClassCastException about SettingsOptions, which points at the wrong problem. After the change, it fails at construction with the same message shape naming -1.

Valid kinds are unaffected. Kind 0 and kind 1 keep their branches untouched. Kind 2 runs exactly the statements the old `default` ran: the ModelRequest cast, the CompositeListener, `request.name` as the last argument, and the same KitContext lookups. A wrong argument type for a valid kind still fails its cast with ClassCastException, as the comment at the top of `create` says, so that comment stays true. The only behaviour callers can notice is that constructing with a kind outside 0 to 2 now throws.

Two comments become false and must be corrected. The class comment must say that kind 2 builds a DetailViewModel and that other kinds are rejected. The comment on the old `default` branch, about out-of-range kinds still building a DetailViewModel, goes away because it no longer describes anything. I do not touch the `super(3)` argument or anything inside the three building branches, since none of that belongs to this problem.

A test should pin the boundaries. Kinds 0, 1 and 2 construct without error, and each builds its view model from the matching argument type. Kinds -1 and 3 throw IllegalArgumentException from the constructor, and the message contains the offending value. A further check that kind 2 with a ModelRequest still yields a DetailViewModel guards against the renamed branch drifting from the old catch-all.

@@ -3,8 +3,9 @@
  * argument. Every branch casts the argument to the type that kind expects, takes the KitContext
  * singleton's application context and its InstanceIdRepository component, and passes them to the
  * view model's constructor. Where a model needs a repository, one is built from the context and
- * the argument. Kind 0 builds a MainViewModel, kind 1 a SettingsViewModel, and every other kind a
- * DetailViewModel.
+ * the argument. Kind 0 builds a MainViewModel, kind 1 a SettingsViewModel, and kind 2 a
+ * DetailViewModel. Any other kind is rejected when the factory is constructed, so an unknown kind
+ * never silently builds one of the three models.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public FactoryProvider(int kind) {
         super(3);
+        // Only kinds 0, 1 and 2 have a view model; refuse anything else here, where the bad kind
+        // was chosen, instead of letting create() guess.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown FactoryProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,9 +59,7 @@
                 InstanceIdRepository componentRegistrar = (InstanceIdRepository) kitContext.getComponent(InstanceIdRepository.class);
                 return new SettingsViewModel(applicationContext, componentRegistrar);
             }
-            // Any kind other than 0 or 1 lands here, so an out-of-range kind still builds a
-            // DetailViewModel and needs a ModelRequest argument.
-            default: {
+            case 2: {
                 ModelRequest request = (ModelRequest) obj;
                 Object shared = DetailViewModel.shared;
                 KitContext kitContext = KitContext.getInstance();
@@ -67,6 +71,10 @@
                 InstanceIdRepository componentRegistrar = (InstanceIdRepository) kitContext.getComponent(InstanceIdRepository.class);
                 return new DetailViewModel(applicationContext, componentRegistrar, fRepository, str);
             }
+            // The constructor admits only kinds 0 to 2, so this is reached only if a new kind is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown FactoryProvider kind: " + this.kind);
         }
     }
 }
